The plugin registers the network and passive providers, but it throws their live fixes away. onLocationChanged only passes on complete GPS fixes. Indoors, or wherever GPS stays silent, the rest of the system gets no live position after the one cached fix sent at launch. This happens even though the core can already tell NETWORK and PASSIVE positions apart.

I want an opt-in switch on the plugin that also delivers live network and passive fixes, tagged with their real type. The switch should only send a fix when it is an improvement on the position sent last.

The switch must make sure those providers are actually registered. With the switch off, behaviour must stay exactly as it is.

Today onLocationChanged overwrites lastLocation and then dispatches a fix only if it has accuracy, altitude and speed and its provider string equals LocationManager.GPS_PROVIDER. Every other callback ends there. Yet startLocationUpdates does register the network provider at 6000 ms or 5 m, and the passive provider on the same terms. So when GPS has no cached fix, the listener receives network and passive updates that never leave the plugin. The core already has a path for these types: Smelter's insertNewPositionAndDeviation branches on NetworkPosition.PositionType.NETWORK and PASSIVE. The only thing missing is a way for live fixes of those kinds to get there.

The registration side has a second gap. The network and passive registrations are tied to the absence of a last known fix. If GPS has a cached fix, neither of them is requested at all. So just relaxing the filter in onLocationChanged would do nothing on the many devices where a GPS fix is cached. The option has to change both where fixes are accepted and which providers are registered.

I keep this as an opt-in flag, dispatchNonGpsFixes, which defaults to false. A public setter, setDispatchNonGpsFixes, changes it. The plugin currently promises GPS-only live dispatch, and callers may depend on that. With the flag at false, every branch I touch must reduce to the present code. I considered having the setter call startLocationUpdates itself so that enabling takes effect at once. But the plugin keeps no record of whether it is paused, so that could register a listener while paused. So the setter only stores the value. The filter in onLocationChanged honours it right away, and the registration follows at the next launch or onResume, which already calls startLocationUpdates. The setter's javadoc says this.

In startLocationUpdates, the network block now runs when lastLocation is null or when dispatchNonGpsFixes is set. Inside that block, the getLastKnownLocation call and the positionType assignment are wrapped in their own lastLocation == null check. Without that inner check, enabling the option would let a cached network fix replace a cached GPS fix and relabel positionType as NETWORK. That would change what launchPlugin sends. The passive block gets the same shape. The final UNKNOWN reset stays as it is. With the flag off, the outer and inner conditions are the same, so the flow is what it was. The comments that said a cached GPS fix means neither extra provider is registered are no longer true, and I rewrite them.

One edge case comes with this. On a device without a network provider, requestLocationUpdates can throw. It is caught by the existing catch, which swallows everything. Until now that could only happen when GPS had no cached fix. With the option on, it can also happen after a cached GPS fix has been read. GPS is already registered at that point, and lastLocation and positionType already hold the GPS values, so the launch dispatch is unaffected. The passive registration is skipped in that case. That matches how the method already degrades.

For choosing which non-GPS fixes to send, the file already has isBetterLocation. It is a timeliness and accuracy comparison that nothing calls today. I use it rather than inventing a new threshold. It needs a baseline, and lastLocation cannot be that baseline. Its own comment says every callback replaces it before any filtering, so comparing a fix against lastLocation would compare it with itself or with a rejected fix. I add a separate field, lastDispatchedLocation, for the fix most recently handed to dispatchLocation. Both the GPS branch and the new branch set it after a successful dispatch. launchPlugin sets it after sending the cached fix, so a network fix is judged against whatever the consumer last received, from any source. Because it is assigned only after dispatchLocation returns, a reflection failure does not move the baseline.

The new branch sits in an else after the existing GPS test. It requires dispatchNonGpsFixes, hasAccuracy, and a provider that is not GPS_PROVIDER, and then isBetterLocation against lastDispatchedLocation. The accuracy check matters because the accuracy is forwarded. A fix without it would report 0 m and wrongly win every accuracy comparison. I write the provider test as GPS_PROVIDER.equals(provider) so a null provider cannot throw in the new path. The existing GPS condition keeps its location.getProvider().equals form, so nothing changes there. An incomplete GPS fix that reaches the else branch is excluded by the provider test, so GPS fixes still need accuracy, altitude and speed.

The type sent comes from a small helper, typeOfProvider. It maps NETWORK_PROVIDER to NETWORK and everything else to PASSIVE. GPS fixes never reach it. A provider other than network, such as a fused one, can probably only arrive through the passive registration, so PASSIVE is the honest label. isFused stays false, as for live GPS fixes. The launch-time cached fix remains the only one sent with true, so Core's callback keeps telling them apart as it does now.

Here is a worked case. The option is on, and the last dispatched fix is a GPS fix with accuracy 8 m. A network fix arrives 2000 ms later with accuracy 25 m. Under the present lines it is silently dropped. Under the new lines, isBetterLocation gives a timeDelta of 2000, which is neither above 6000 nor below -6000. The accuracyDelta is (int)(25 − 8) = 17, so the fix is less accurate but not by more than 200. It is newer, but the providers differ, so the result is false and the fix is still not sent. A second network fix arriving 7000 ms after that GPS fix has a timeDelta of 7000, which is above 6000. It is dispatched as NETWORK with isFused false, and it becomes the new baseline. With the option off, both fixes are dropped exactly as today.

The header comment and the PositionType javadoc both describe live fixes as GPS only. The header comment also says the extra providers are registered only without a cached fix. I reword both to cover the option. The launchPlugin comment gets a note that the cached fix now serves as the starting baseline.

A test should pin down several things. With the flag false, a network location passed to onLocationChanged produces no onEvent. With a cached GPS fix, only GPS is registered. With the flag true and a cached GPS fix, the network and passive providers are requested, but positionType stays GPS and the launch dispatch still carries the GPS fix with true. A network fix is sent with NETWORK and false only when isBetterLocation prefers it over the last dispatched fix, as in the 2000 ms and 7000 ms cases above. A location from another non-GPS provider maps to PASSIVE. A non-GPS fix without accuracy is never sent.

@@ -1,10 +1,12 @@
 /*
  * Provides position fixes from Android's location providers as plugin events. startLocationUpdates
  * registers this listener with GPS first, then adds the network provider and then the passive
- * provider only while no last known fix has been found, and records which provider gave the fix.
- * launchPlugin obtains the LocationManager that the other methods use and then sends any last
- * known fix once, flagged as fused. After that, onLocationChanged dispatches only complete GPS
- * fixes. Pausing and teardown remove the registrations, and resuming repeats them.
+ * provider while no last known fix has been found, or always when non-GPS dispatching is enabled,
+ * and records which provider gave the fix. launchPlugin obtains the LocationManager that the
+ * other methods use and then sends any last known fix once, flagged as fused. After that,
+ * onLocationChanged dispatches complete GPS fixes and, only when non-GPS dispatching is enabled,
+ * network and passive fixes that beat the fix dispatched last. Pausing and teardown remove the
+ * registrations, and resuming repeats them.
  */
 package com.dratetro.cps.plugins;
 
@@ -48,6 +50,25 @@
          * Records which provider supplied the last known fix found during registration.
          */
         private PositionType positionType = PositionType.UNKNOWN;
+        /**
+         * When true, live fixes from the network and passive providers are dispatched as well,
+         * and both providers are registered even when GPS has a cached fix. Off by default, which
+         * keeps live dispatching to complete GPS fixes.
+         */
+        private boolean dispatchNonGpsFixes = false;
+        /**
+         * The fix most recently handed to dispatchLocation. Non-GPS fixes are dispatched only
+         * when isBetterLocation prefers them over this one.
+         */
+        private Location lastDispatchedLocation = null;
+
+        /**
+         * Enables or disables dispatching of live network and passive fixes. Filtering follows the
+         * new value at once; the extra provider registrations follow at the next launch or resume.
+         */
+        public void setDispatchNonGpsFixes(boolean enabled) {
+                dispatchNonGpsFixes = enabled;
+        }
 
 
         @Override
@@ -86,6 +107,8 @@
                 if (lastLocation != null) {
                         try {
                                 dispatchLocation(new LatLong(lastLocation.getLatitude(), lastLocation.getLongitude()), lastLocation.getAccuracy(), positionType, true);
+                                // The cached fix is the baseline later non-GPS fixes must beat.
+                                lastDispatchedLocation = lastLocation;
                         } catch (IllegalAccessException | InvocationTargetException e) {
                                 // the initial position is optional
                         }
@@ -139,24 +162,28 @@
                                                 100, 1, this);
                                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                         positionType = PositionType.GPS;
-                                        // The network provider, at 6000 ms or 5 m, is added only
-                                        // when GPS had no last known fix. With a cached GPS fix,
-                                        // for example, neither the network nor the passive
-                                        // provider is registered.
-                                        if (lastLocation == null) {
+                                        // The network provider, at 6000 ms or 5 m, is added when
+                                        // GPS had no last known fix or when non-GPS fixes are to
+                                        // be dispatched. Its cached fix is taken only as a
+                                        // fallback, so a cached GPS fix keeps positionType GPS.
+                                        if (lastLocation == null || dispatchNonGpsFixes) {
                                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                                         6000, 5, this);
-                                                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                                positionType = PositionType.NETWORK;
+                                                if (lastLocation == null) {
+                                                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                                        positionType = PositionType.NETWORK;
+                                                }
                                         }
-                                        // The same fallback applies to the passive provider, which
-                                        // is reached only when neither GPS nor the network
-                                        // provider had a cached fix.
-                                        if (lastLocation == null) {
+                                        // The same rule applies to the passive provider; its
+                                        // cached fix is used only when neither GPS nor the network
+                                        // provider had one.
+                                        if (lastLocation == null || dispatchNonGpsFixes) {
                                                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                                                         6000, 5, this);
-                                                lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                                                positionType = PositionType.PASSIVE;
+                                                if (lastLocation == null) {
+                                                        lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                                                        positionType = PositionType.PASSIVE;
+                                                }
                                         }
                                         // No provider had a cached fix, so the type goes back to
                                         // UNKNOWN.
@@ -239,6 +266,16 @@
                 return oldProvider.equals(newProvider);
         }
 
+        /**
+         * Maps the provider of a live non-GPS fix to its type. Fixes from providers other than
+         * the network provider reach this listener only through the passive registration.
+         */
+        private PositionType typeOfProvider(String provider) {
+                if (LocationManager.NETWORK_PROVIDER.equals(provider))
+                        return PositionType.NETWORK;
+                return PositionType.PASSIVE;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
                 // Every callback replaces lastLocation before any filtering, even with a null
@@ -247,12 +284,20 @@
                 if (location != null) {
 
                         try {
-                                // Only GPS fixes that carry accuracy, altitude and speed are
+                                // GPS fixes that carry accuracy, altitude and speed are always
                                 // dispatched, with isFused = false. The type sent is
                                 // PositionType.GPS.
                                 if (location.hasAccuracy() && location.hasAltitude() && location.hasSpeed() &&
                                         location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                                         dispatchLocation(new LatLong(location.getLatitude(), location.getLongitude()), location.getAccuracy(), PositionType.GPS, false);
+                                        lastDispatchedLocation = location;
+                                } else if (dispatchNonGpsFixes && location.hasAccuracy() &&
+                                        !LocationManager.GPS_PROVIDER.equals(location.getProvider()) &&
+                                        isBetterLocation(location, lastDispatchedLocation)) {
+                                        // With the option on, network and passive fixes go out
+                                        // with isFused = false when they beat the fix sent last.
+                                        dispatchLocation(new LatLong(location.getLatitude(), location.getLongitude()), location.getAccuracy(), typeOfProvider(location.getProvider()), false);
+                                        lastDispatchedLocation = location;
                                 }
                         } catch (IllegalAccessException | InvocationTargetException e) {
                                 // Dispatch failures are printed and not rethrown to the location
@@ -287,7 +332,8 @@
 
         /**
          * Source of a fix: the provider whose last known location was found during registration,
-         * GPS for live fixes, or UNKNOWN when nothing was cached.
+         * GPS for live GPS fixes, NETWORK or PASSIVE for live fixes from those providers when
+         * non-GPS dispatching is enabled, or UNKNOWN when nothing was cached.
          */
         public static enum PositionType {
                 GPS,
